The screen for managing tags only lets users arrange tags by hand. With many tags this is slow, and each new tag has to be moved into place again. The view model should also offer an action that puts all tags in alphabetical order in one step and saves the result. Accented and lower-case names should appear where a reader expects them, not after Z. Tags that already have the right position should not be written again, and the caller should learn whether anything was saved. Analytics must be able to tell this action from manual reordering, whose event stays unchanged.

Today the only ordering support in this view model is manual. startReorder sends the MANAGE_TAG_SORT event, and saveTags passes whatever list it receives to repository.insertTags. Nothing here works out an order itself, so a user who wants an alphabetical list has to produce it one move at a time. The view model already has what it needs to do this directly, because it reads tags through tagDao and writes them through the repository.

I add a public suspend function, sortTagsAlphabetically, which takes the current tags, renumbers them by name and saves those that move. It is suspend because insertTags is already called from suspend functions here, and that leaves the choice of coroutine scope to the caller. I do not make it a constructor option. The class is registered for injection through a reference to its constructor, so an extra parameter would probably be treated as one more dependency to resolve. Sorting is also something a user does once, not a fixed mode of the screen.

The tags come from the first emission of repository.tagDao.observeAll(). The alternative is to let the caller pass in the list it displays, but that list could be filtered or stale, and the numbering only makes sense over the full set. The new order should then reach the screen through the same observed query, although how the base class treats an incoming list during a manual reorder still has to be checked.

For the comparison I use java.text.Collator with the default locale. Plain String comparison goes by character code, so "pasta" would land after "Zucchini" and "Épices" after both. The collator treats accents and case as minor differences, so "Épices" sorts among the names starting with E. sortedWith is stable, so two names that the collator considers equal keep the relative order in which they were read.

Each tag then gets its index in the sorted list as its sortOrder, starting at 0. I also consider handing the existing sortOrder values out again in the new sequence, which would preserve any gaps. That fails if two tags share a value, because their relative order would then not be settled by sortOrder at all. Fresh indexes are always distinct. This relies on lower values being displayed first, which is probably what the query does but deserves a check.

Take three tags read as "pasta" with sortOrder 0, "Épices" with 1 and "Dessert" with 2. The present code has no operation that reorders them by name; saveTags can only store an order somebody else has prepared. With the new function the sorted sequence is "Dessert", "Épices", "pasta". "Dessert" is saved with 0 and "pasta" with 2, while "Épices" already has 1 and is left out of the write. The function returns true.

Only changed tags are written, since saving an identical tag gains nothing and might trigger needless work in the repository. A partial list is acceptable to insertTags, because saveTagInList already passes it a list with a single tag, and I use the same false flag as that call. If "Dessert" has 0 and "pasta" has 1, nothing moves, so insertTags is not called and the result is false. An empty tag list ends the same way. Tags that are in alphabetical order but numbered 3 and 7 are renumbered to 0 and 1, so that case counts as a save and returns true. The documentation comment therefore describes the result in terms of position numbers.

Tracking needs a small extension. The existing MANAGE_TAG_SORT event fits, but trackEvent sends only item_name, so a manual reorder and an alphabetical sort would look identical in analytics. I give the private trackEvent an extras map that is empty by default, and the new action passes sort_mode with the value alphabetical. I prefer this to a new MenuClickEvent entry, which would have to be defined elsewhere. Calls without extras still log the same message and send a map containing only item_name. The event is sent before the tags are read, so a request that changes nothing is counted as well.

Two limits are worth accepting. The sort replaces an order the user made by hand, and there is no undo, so the screen may want to ask for confirmation; the documentation comment mentions the overwrite. There is also a short gap between reading and saving, in which a rename of a moved tag could be overwritten, because whole Tag values are saved. For an action the user triggers on this same screen, I consider that acceptable.

A test should pin down the three-tag example, checking both the values passed to insertTags and the absence of "Épices" from them, with the default locale set explicitly. It should also check that an already numbered list returns false without a write, and that fields other than sortOrder survive the copy. For tracking, it should verify that startReorder still sends exactly item_name, while the alphabetical sort sends item_name together with sort_mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tag-specific parts of a screen for managing categories or tags, filling in hooks
  * declared by BaseManageCategoryOrTagViewModel. Reads go through the repository's tagDao, writes
- * go through TagRepository, and Tag values are created and renamed here. Each dialog and reorder
- * hook sends a tracking event through trackEvent, which logs at debug level and then reports to
- * the analytics tracker.
+ * go through TagRepository, and Tag values are created, renamed and renumbered here. Besides the
+ * hooks, sortTagsAlphabetically puts all tags in order by name in one step. That sort and each
+ * dialog and reorder hook send a tracking event through trackEvent, which logs at debug level and
+ * then reports to the analytics tracker.
  */
 package fr.ixtalor.features.manageCategoryOrTag
 
@@ -13,8 +14,10 @@
 import fr.ixtalor.shared.tracking.MenuClickEvent
 import fr.ixtalor.shareddatabase.entity.ICategoryOrTag
 import fr.ixtalor.shareddatabase.entity.Tag
+import java.text.Collator
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import unnamed.Analytics
 import unnamed.LogHolder
 
@@ -48,6 +51,8 @@
     }
 
     override fun startReorder() {
+        // sortTagsAlphabetically sends the same event with an extra sort_mode entry, so an event
+        // without that entry stands for manual reordering.
         val event = MenuClickEvent.MANAGE_TAG_SORT
         trackEvent(event.eventName, event.value)
     }
@@ -75,6 +80,37 @@
         repository.insertTags(listOf(category as Tag), false)
     }
 
+    /**
+     * Puts all tags in alphabetical order and saves the ones whose sortOrder changes. This
+     * overwrites any order the user has set by hand.
+     *
+     * Returns true if at least one tag was saved, and false if every tag already had the position
+     * number that the alphabetical order gives it.
+     */
+    suspend fun sortTagsAlphabetically(): Boolean {
+        val event = MenuClickEvent.MANAGE_TAG_SORT
+        trackEvent(event.eventName, event.value, mapOf("sort_mode" to "alphabetical"))
+
+        val moved = renumberAlphabetically(repository.tagDao.observeAll().first())
+        if (moved.isEmpty()) {
+            return false
+        }
+        repository.insertTags(moved, false)
+        return true
+    }
+
+    /**
+     * Numbers the tags from 0 in alphabetical order and returns only those whose sortOrder
+     * changes. Names are compared by the rules of the default locale, so accented and lower-case
+     * names are not pushed behind Z. Tags with equal names keep their relative order.
+     */
+    private fun renumberAlphabetically(tags: List<Tag>): List<Tag> {
+        val byName = compareBy<Tag, String>(Collator.getInstance()) { it.name }
+        return tags.sortedWith(byName).mapIndexedNotNull { index, tag ->
+            if (tag.sortOrder == index) null else tag.copy(sortOrder = index)
+        }
+    }
+
     override suspend fun saveTags(tags: ArrayList<Tag>) {
         repository.insertTags(tags, false)
     }
@@ -83,17 +119,23 @@
         repository.delete(category as Tag, false)
     }
 
-    // Logs the event at debug level under the "Tracking" tag, then forwards it to analytics
-    private fun trackEvent(eventName: String, value: String) {
+    // Logs the event at debug level under the "Tracking" tag, then forwards it to analytics.
+    // Extras are optional entries that are logged and sent along with the value.
+    private fun trackEvent(
+        eventName: String,
+        value: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val logger = LogHolder.logger
-        val message = "trackEvent: $eventName, value: $value"
+        val details = if (extras.isEmpty()) "" else ", extras: $extras"
+        val message = "trackEvent: $eventName, value: $value$details"
         val severity = Severity.Debug
         // The message is handed to the logger only when Debug is enabled; the analytics call below
         // runs either way.
         if (logger.config.minSeverity <= severity) {
             logger.log(severity, "Tracking", message, null)
         }
-        // The value is sent under the key item_name.
-        Analytics.tracker.logEvent(eventName, mapOf("item_name" to value))
+        // The value is sent under the key item_name, the extras under their own keys.
+        Analytics.tracker.logEvent(eventName, mapOf("item_name" to value) + extras)
     }
 }
